Simplify how the celebrity search list is built. Today the build step nests everything under an if/else, keeps a local copy of the loading state but then reads the field again for the footer, and creates the retry footer on every non-empty build only to drop it unless loading failed. Each card is also given its celebrity twice: once as data and once captured in its click callback. Make the build read as its three outcomes: empty cell, cards, retry footer. What is shown, the model ids, the order, and the clicks and retries reaching the listener must stay the same.

buildModels has two outcomes today. If the state is a Success whose isEmpty is true, it adds an EmptyCell and nothing else. Otherwise it adds one Cell per entry in items, followed by a footer when the state is an Error. The rule is small, but the code spreads it over a flag, an if/else that indents nearly the whole body, and a footer whose condition sits at the very end of a builder chain.

The state handling is the first awkward point. The method copies loadingState into loadState, and both the empty check and the footer condition use that copy. LoadingCell, however, is constructed from loadingState, the mutable field. In a normal build on one thread both hold the same value, so I see no wrong result in practice, but a reader has to convince themselves of that. Using the local everywhere means one build works from one state, and the smart cast to LoadingState.Error then comes for free.

The second point is the footer itself. A LoadingCell and its retry lambda are created for every build that reaches the else branch, including Loading and a non-empty Success, and addIf then decides whether to keep it. I prefer a plain check on the state before anything is created. The same footer with the id foot_loading_cell is added in the Error case, and in the other cases no object is made. Constructing a LoadingCell probably has no side effects, since it looks like an ordinary Epoxy model, so skipping it should not be observable.

The third point is the card callback. Cell already holds its UiCelebrity, yet onClickCell takes no argument, so the loop has to capture the same celebrity again in a lambda. The loop variable is also called it, which reads like an implicit lambda parameter inside a lambda that has none. If the callback accepts a UiCelebrity, the card can pass back the item it displays and the call site only forwards to the listener. Cell is private, so changing that parameter type touches no other file.

I consider handing the Listener straight to Cell, or keeping one click lambda in a field, and decide against both. Cell is a data class, so its callback takes part in equality. Today's lambda is a fresh instance for each card in each build, so cards from two builds compare unequal. A shared listener or lambda would let equal items compare equal and probably change which cards Epoxy rebinds. That may be worth having, but it is a separate decision from a tidy-up. Creating the lambda per card keeps equality as it is. It also keeps the listener lookup at tap time, whereas passing the listener in would read the lateinit property during the build.

For the shape, I return early after adding the empty cell, so the remaining steps sit at one level. Adding a card and adding the retry footer each move into a small private function, which leaves buildModels saying only what appears and when. A when over the state is the obvious alternative, but Loading, Error and a non-empty Success all render the items, so it would either repeat the loop or need a catch-all branch. The early return follows the existing comment about Success with isEmpty more closely, and that comment stays true.

Take an Error state with two celebrities whose ids are 7 and 9. The present code adds card 7, card 9 and then foot_loading_cell; the new code adds the same three in the same order. With Loading and the same items, the present code adds the two cards and builds a LoadingCell that addIf discards, while the new code adds the two cards and never builds it. With Success(isEmpty = true) and items still holding those two, both versions add only cell_empty, because the early return comes before the loop.

SearchAuthorFragment and SearchVideoCrewFragment both create the controller with no arguments and implement SearchCelebrityController.Listener. The constructor and the two listener methods keep their signatures, so neither fragment needs any change. Tapping card 9 still ends in listener.onClickCell with that celebrity; the item now comes from the card's own field instead of a captured loop variable, and it is the same object.

A test should pin the sequence of models for an empty Success, a non-empty Success, Loading and Error, including the empty Success with leftover items and an Error with no items, which should give the footer alone. A second check should tap one of several cards and assert that the listener receives exactly that celebrity, because the callback is the part whose wiring changes. Tapping retry in the Error case should reach onRetry once.

@@ -27,26 +27,29 @@
         val loadState = loadingState
         // Only Success with isEmpty shows the empty cell; Loading and Error states still render
         // the current items.
-        val isEmpty = loadState is LoadingState.Success && loadState.isEmpty
-        if (isEmpty) {
+        if (loadState is LoadingState.Success && loadState.isEmpty) {
             EmptyCell().id("cell_empty").addTo(this)
-        } else {
-            for(it in items) {
-                Cell(item = it, onClickCell = {
-                    listener.onClickCell(it)
-                })
-                    .id(it.id)
-                    .addTo(this)
-            }
-            // Footer is only shown when loading failed, to offer a retry
-            LoadingCell(loadingState, retry = {
-                listener.onRetry()
-            })
-                .id("foot_loading_cell")
-                .addIf(loadState is LoadingState.Error, this)
+            return
+        }
+        for (item in items) {
+            addCelebrityCell(item)
+        }
+        // Footer is only shown when loading failed, to offer a retry
+        if (loadState is LoadingState.Error) {
+            addRetryFooter(loadState)
+        }
+    }
 
-        }
+    private fun addCelebrityCell(item: UiCelebrity) {
+        Cell(item, onClickCell = { listener.onClickCell(it) })
+            .id(item.id)
+            .addTo(this)
+    }
 
+    private fun addRetryFooter(error: LoadingState.Error) {
+        LoadingCell(error, retry = { listener.onRetry() })
+            .id("foot_loading_cell")
+            .addTo(this)
     }
 
 
@@ -60,7 +63,7 @@
 
     private data class Cell(
         private val item: UiCelebrity,
-        private val onClickCell: () -> Unit
+        private val onClickCell: (UiCelebrity) -> Unit
     ) : ViewBindingKotlinModel<CellCelebrityBinding>(R.layout.cell_celebrity) {
 
         override fun CellCelebrityBinding.bind() {
@@ -69,9 +72,7 @@
             textSubtitle.text = item.subtitle
             // The follow button is always hidden in this list, whatever isFollowing says.
             buttonFollow.visibility = View.GONE
-            root.setOnClickListener {
-                onClickCell()
-            }
+            root.setOnClickListener { onClickCell(item) }
         }
 
     }
